Subclasses of the HLS interstitial listener are always called when an interstitial resolves, even when it resolved to no assets at all. Apps that only care about playable assets must check for the empty case in every implementation. Subclasses should be able to choose at construction to skip these empty resolutions. Existing subclasses built with the no-argument form must keep getting every callback, exactly as today.

Today the private ExoListener receives every resolved interstitial from the media layer. It builds a list presized to `expInterstitialAsset.size()` and converts each `InterstitialAsset` into an `HlsInterstitial.Asset`. It then always calls the outer `onInterstitialResolved`. The comment spells this out: an empty collection still produces a callback, with an empty list. A subclass that only wants interstitials it can act on, such as one that schedules or records ad assets, has to open its implementation with an emptiness check. This decision belongs to the listener's own job of turning media-layer callbacks into SDK callbacks, so it fits in this class.

I want the choice made once, when the listener is built, rather than through a setter. A setter could flip in the middle of playback while callbacks are arriving. A constructor argument stored in a final field cannot. The class currently has only the implicit public no-argument constructor, and anonymous subclasses rely on it, such as the one a test hands to `setInterstitialListener`. So I keep an explicit public no-argument constructor that delegates with `true`, which keeps today's behaviour, and add a public constructor that takes the flag. Both stay public so nothing that compiles now stops compiling. I also considered a protected overridable predicate such as "should report". That would invite ad-hoc filtering of anything, while the gap here is specifically the empty resolution.

The check goes at the top of `ExoListener.onInterstitialResolved`, before the list is allocated. If `expInterstitialAsset.isEmpty()` and the flag is false, the method returns without converting the interstitial. The conversion through `exoToSdkInterstitial` is unchanged, and so is the order in which assets are copied. The inner class reads the outer's private final field directly. The `exoListener` field is initialised before the constructor body runs. That does no harm, because the flag is only read when a callback arrives, and by then construction has finished. The existing comment about empty collections would no longer be true as written, so it must say that the empty callback happens only when empty resolutions are reported.

Two examples. Take an interstitial resolving to an empty collection. Today the subclass gets `onInterstitialResolved(interstitial, [])`. With `new HlsInterstitialListener(false) { ... }` it gets no call. With the no-argument constructor it still gets the call with an empty list. Now take an interstitial with two assets. Both constructors still deliver a two-element list, whatever the flag says.

A test should pin down three cases. First, a listener built with `false` sees no callback for an empty collection. Second, the same listener still sees non-empty resolutions with every asset's uri and duration intact. Third, a listener built with no arguments keeps receiving empty resolutions. `HlsPlayerPlugin` probably needs no change, since it only fetches `getExoListener()` and passes it on.

@@ -24,6 +24,26 @@
 
     private final com.branovex.media3.exoplayer.hls.playlist.HlsInterstitialListener exoListener = new ExoListener();
 
+    private final boolean notifyEmptyResolutions;
+
+    /**
+     * Creates a listener that is notified of every resolved interstitial, including those that
+     * resolved to no assets.
+     */
+    public HlsInterstitialListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that can optionally ignore interstitials resolving to no assets.
+     *
+     * @param notifyEmptyResolutions whether {@link #onInterstitialResolved} is called when an
+     *                               interstitial resolves to an empty collection of assets.
+     */
+    public HlsInterstitialListener(boolean notifyEmptyResolutions) {
+        this.notifyEmptyResolutions = notifyEmptyResolutions;
+    }
+
     com.branovex.media3.exoplayer.hls.playlist.HlsInterstitialListener getExoListener() {
         return exoListener;
     }
@@ -39,8 +59,12 @@
     private class ExoListener implements com.branovex.media3.exoplayer.hls.playlist.HlsInterstitialListener {
         @Override
         public void onInterstitialResolved(@NonNull Interstitial exoInterstitial, @NonNull Collection<InterstitialAsset> expInterstitialAsset) {
-            // The list is presized to the asset count. An empty collection still produces a
-            // callback, with an empty list.
+            if (expInterstitialAsset.isEmpty() && !notifyEmptyResolutions) {
+                // The subclass opted out of interstitials that resolved to nothing.
+                return;
+            }
+            // The list is presized to the asset count. An empty collection produces a callback
+            // with an empty list only when empty resolutions are being reported.
             final List<HlsInterstitial.Asset> assets = new ArrayList<>(expInterstitialAsset.size());
             for (InterstitialAsset exoAsset : expInterstitialAsset) {
                 assets.add(new HlsInterstitial.Asset(exoAsset.uri, exoAsset.duration));
